Every endpoint that takes an id in its path accepts it only as a String, except rating submission, which accepts only an int. The app holds these ids as numbers, so callers wrap each one in String.valueOf before calling. Listing museum events without a museum id works only by passing an empty string for the id. The id endpoints should accept the id either as a number or as text and reach the same URL either way. Listing all museum events should be a call of its own, not an empty-id workaround. Every existing call must keep working unchanged.

Today the interface mixes id types with no pattern to it. getMuseumByID, getSingleExhibition, getArt, getRating and getMuseumEvent declare their path id as a String. rateArtWork declares it as an int, and its own comment points out the mismatch. From how the program uses these methods, I know ApiHelper holds exhibition, museum and art ids as numbers. It calls getSingleExhibition(String.valueOf(exhibition_id), ...), getMuseumByID(String.valueOf(museum_id), ...) and getArt(String.valueOf(artID), ...), but rateArtWork(exhibitionID, ...) with the number directly. The conversion happens at every call site because the interface forces it. Nothing about the URL depends on it.

The second gap is museum events. getMuseum has a plain "api/museum/" endpoint for the collection next to the "api/museum/{museum_id}" lookup. museum-event has no collection endpoint. Its comment says that an empty museum_id yields "api/museum-event/" with no trailing id. Fetching all events therefore means passing "" as the id and relying on how Retrofit substitutes an empty path value. It works, but a reader sees a lookup by id and a magic empty string. The endpoint deserves the same shape as the museum one.

For the id types, I want to add int overloads next to the existing String methods. I do not want to change the declared parameter types. Changing getArt or getMuseumByID to take an int would break the String.valueOf call sites. getMuseumEvent is called with a String variable named param, which could be anything the caller assembled. Retrofit resolves a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints. Each has its own annotations and its own cached parsing. Overloads therefore cost nothing at runtime, and existing callers keep binding to exactly the method they bind to now.

For rateArtWork I do the mirror image: a String overload beside the int one. It keeps the same @POST("/api/rate/{exhibition_id}") path, leading slash included. The header comment explains that the slash makes the path resolve from the host root, and a server may rely on that. Copying the annotation verbatim keeps both forms on the same URL. Its comment currently claims the GET endpoints take String ids. That stops being the whole truth, so I rewrite it to say that the id is accepted as either type.

The int forms produce the same path segment as today's String forms. For an int path value, Retrofit's built-in conversion uses the boxed value's toString. That gives the same decimal digits as String.valueOf, minus sign included for a negative number. Take an exhibition id of 42. Today ApiHelper calls getSingleExhibition("42", queryMap) and the request goes to api/exhibition/42 with the query map appended. With the new overload, getSingleExhibition(42, queryMap) goes to api/exhibition/42 with the same query map. Path encoding cannot differ either: digits and a minus sign need no escaping, while a String id could carry characters that Retrofit percent-encodes.

I need to check overload resolution for every existing call shape. getArt(String.valueOf(x), queryMap) has a String argument, so only the String overload applies. rateArtWork(exhibitionID, queryMap) probably passes an int, since it compiles against the int-only method today. An int argument matches the int overload exactly and cannot convert to String. If exhibitionID were an Integer, unboxing would still pick the int overload in the second resolution phase, and String would never apply. getMuseumEvent(param, queryMap) with a String variable keeps binding to the String version. Nothing that compiles today changes meaning.

getRating gets an int overload as well, so that every id endpoint follows the same rule. I keep its declared response type as org.json's JSONObject, exactly as the String version has it. Changing what that endpoint deserialises into is a separate question. A numeric overload with a different response type would make the two forms of one endpoint behave differently, which is what this work is trying to remove. The overload's comment states plainly that it shares the String form's response type.

For museum events I add the int overload and a dedicated collection method annotated @GET("api/museum-event/") that takes only the query map. The trailing slash matters here. The String method called with "" substitutes nothing into "api/museum-event/{museum_id}" and leaves "api/museum-event/". The new method must hit that exact path, not "api/museum-event", or it would not be a drop-in replacement for the empty-id call. Both resolve relative to the base URL's path, because neither starts with a slash. For example, getMuseumEvent("", queryMap) requests api/museum-event/ today, and the new collection call with the same queryMap requests api/museum-event/ as well. getMuseumEvent(7, queryMap) requests api/museum-event/7, the same as getMuseumEvent("7", queryMap).

I keep the empty-string behaviour of the String method as it is. ApiHelper may still pass an empty param, and removing that path would change what that caller gets. The comment on getMuseumEvent stays accurate. I extend it to point readers to the collection endpoint as the clearer way to ask for all events. ApiHelper can move over later. Nothing here forces it to.

The file's header comment describes how Path parameters fill the id segment. I extend it to say that every id endpoint accepts the id as a String or an int and that both produce the same segment. The leading-slash explanation stays, re-wrapped, so the documented rule about host-root versus relative resolution is unchanged.

I leave the direction endpoints, getQrOverride, getAvailableLanguages and sendLog alone, because they have no path id. Their behaviour and paths stay as they are.

A test should pin down URL equivalence with a mock web server behind the same Retrofit setup. For each id endpoint, enqueue a response, execute the String form with "42" and the int form with 42, and assert that both recorded request paths are identical, query string included. A negative id such as -3 should also match across both forms. For rating, assert that the String and int forms of rateArtWork both issue a POST to /api/rate/42 from the host root. For events, assert that the collection call and getMuseumEvent("", map) record the same path, ending in "museum-event/" with the trailing slash intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the museum API; each method returns a Call that ApiHelper
  * enqueues. Query-map methods receive the location, installation id and signature built in
- * ApiHelper, while Path parameters fill the id segment of the URL. A path that starts with a slash
- * resolves from the host root of the base URL; the others resolve relative to the base URL's path.
+ * ApiHelper, while Path parameters fill the id segment of the URL. Every id endpoint accepts the id
+ * either as a String or as an int, and both forms produce the same segment. A path that starts with
+ * a slash resolves from the host root of the base URL; the others resolve relative to the base URL's
+ * path.
  */
 package com.alnemex.app.ApiHandlers;
 
@@ -65,9 +67,27 @@
             @QueryMap Map<String, String> queryMap
     );
 
+    /**
+     * Same request as the String form; the id is written into the path as its decimal digits.
+     */
+    @GET("api/museum/{museum_id}")
+    Call<MuseumApiEnvelope> getMuseumByID(
+            @Path("museum_id") int museum_id,
+            @QueryMap Map<String, String> queryMap
+    );
+
     @GET("api/exhibition/{exhibition_id}")
     Call<ExhibitionEnvelope> getSingleExhibition(
             @Path("exhibition_id") String exhibition_id,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * Same request as the String form; the id is written into the path as its decimal digits.
+     */
+    @GET("api/exhibition/{exhibition_id}")
+    Call<ExhibitionEnvelope> getSingleExhibition(
+            @Path("exhibition_id") int exhibition_id,
             @QueryMap Map<String, String> queryMap
     );
 
@@ -81,10 +101,23 @@
     );
 
     /**
-     * A POST with no body that takes its id as an int, while the GET endpoints take String ids.
+     * Same request as the String form; the id is written into the path as its decimal digits.
+     */
+    @GET("api/art/{exhibition_id}")
+    Call<ArtEnvelope> getArt(
+            @Path("exhibition_id") int exhibition_id,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * A POST with no body. Like the GET endpoints it accepts the id as an int or as a String;
+     * both forms resolve to the same URL from the host root.
      */
     @POST("/api/rate/{exhibition_id}")
     Call<JsonObject> rateArtWork(@Path("exhibition_id") int exhibition_id, @QueryMap Map<String,String> queryMap);
+
+    @POST("/api/rate/{exhibition_id}")
+    Call<JsonObject> rateArtWork(@Path("exhibition_id") String exhibition_id, @QueryMap Map<String,String> queryMap);
 
     /**
      * Declares org.json's JSONObject as its response type, not Gson's JsonObject.
@@ -94,11 +127,32 @@
                                @QueryMap Map<String, String> queryMap);
 
     /**
-     * An empty museum_id yields api/museum-event/ with no trailing id.
+     * Same request and the same org.json response type as the String form.
+     */
+    @GET("api/rate/{exhibition_id}")
+    Call<JSONObject> getRating(@Path("exhibition_id") int id,
+                               @QueryMap Map<String, String> queryMap);
+
+    /**
+     * An empty museum_id yields api/museum-event/ with no trailing id; getAllMuseumEvents requests
+     * that same path without relying on an empty id.
      */
     @GET("api/museum-event/{museum_id}")
     Call<MuseumEventApiEnvelope> getMuseumEvent(@Path("museum_id") String museum_id,
                                                 @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the String form; the id is written into the path as its decimal digits.
+     */
+    @GET("api/museum-event/{museum_id}")
+    Call<MuseumEventApiEnvelope> getMuseumEvent(@Path("museum_id") int museum_id,
+                                                @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Events of all museums; keeps the trailing slash so it matches getMuseumEvent with an empty id.
+     */
+    @GET("api/museum-event/")
+    Call<MuseumEventApiEnvelope> getAllMuseumEvents(@QueryMap Map<String, String> queryMap);
 
     /**
      * The only endpoint here that sends a request body, which the Gson converter serializes.
